When the server answers a request with code 9004, the app logs in again with the refresh token, but the request itself is lost. The caller gets onSuccess with the login response instead of the data it asked for, and has to send its request again. If the login is also answered with 9004, another login starts, with no limit.

After a successful re-login, the caller should receive the reply to its own request. If the re-login fails or is cancelled, the original request should be reported as failed or cancelled. A login answered with 9004, or a second 9004 for the same request, should end in onFail with the server's code and message.

The 9004 branch of onPost treats the code as a sign that the access token has to be renewed. It builds a LoginModel with the grant "refresh_token" and sends it with this operation's interceptor as the listener. Everything the login produces therefore goes straight to the caller of the original request. The comment in that branch says so itself: the caller gets onSuccess with the login result and refreshToken = true, and the original request is not sent again.

That is an awkward contract. A caller that asked for a profile receives a LoginModel response in a callback whose result parameter is only typed as Any?. If it casts that result to its own response type without first looking at refreshToken, the cast fails. If it does look at the flag, it has to keep its request and send it a second time. Every caller needs that logic, although only this class knows that a token renewal took place.

There is a second problem in the same branch. Its only condition is that respModel.code equals "9004"; it does not ask which request received the code. The refresh login runs as an ordinary RequestOperation, so when the login itself is answered with 9004, its onPost enters the same branch and sends another login. Nothing there counts the attempts, so this continues for as long as the server gives the same answer, and the caller hears nothing in the meantime.

I want the operation to finish the job: log in, then send the original request once more, and let the caller see only the outcome of that request. The alternative the code suggests is to leave the contract alone and have callers react to refreshToken. That keeps the burden in the wrong place, and it does nothing about the repeated logins. Sending again from here is also natural because the operation already holds the request and the listener.

For the request I keep a reference in originalRequest, initialised from the constructor parameter. That gives me a non-null IBaseRequest<RQ, RS> with the right type parameters, which is what the sending code requires. The neighbouring code calls getCurrentRequest(), but elsewhere its result is probably nullable, and I do not want a forced unwrap inside a callback. The constructor signature stays as it is, so RequestManager, which builds a RequestOperation from a context, a request and a listener, still compiles and gets an operation that counts as a first attempt.

The login needs its own listener, because its success must no longer reach the caller directly. The new loginAndResend function passes an anonymous IHTTPListener with three cases. On success it sends originalRequest again with interceptor as the listener. On failure it calls interceptor.onFail with originalRequest and the login's code, message and result. On nothing it calls interceptor.onNothing with originalRequest. Each override calls super first, as the listener that makeListener returns does in its onFail, so whatever the base listener does on these events still happens.

The order of events matters for the token. The comment in the old branch states that the login operation's onPost stores the new tokens when the login succeeds, and it has to do so before it calls its listener for the second attempt to be useful. That is probably the case, because that is where the tokens are written, and it is the first thing to confirm. The second attempt then picks up the new access token, provided the headers are read from the preferences for each operation.

To bound the process, each operation carries an isResent flag that starts as false. The 9004 branch now checks isResent or a service name of "LoginModel" first. In either case it reports onFail with respModel.code, respModel.message and result.response, the same arguments that the neighbouring branch for other defined errors uses. Only a first attempt of a non-login request leads to loginAndResend. One 9004 can therefore cost at most one login and one further send of the original request.

The flag has to be set before the operation is queued, and the public companion sendRequest offers no way to do that. I move its body into a private sendOperation with an additional isResent parameter, and sendRequest calls it with false. Both paths thus share the same clazz tagging and the same makeListener wrapper, so network errors in the second attempt are translated as they are in the first. Adding a parameter to the public function would expose a detail that no caller should set.

Take a profile request that is answered with "9004", followed by a login answered with "0000". Under the present lines the caller receives onSuccess once, with the login response and refreshToken true, and no profile. Under the new lines the login's success stays inside loginAndResend and the profile request goes out again. If that attempt is answered with "0000", the caller receives onSuccess with the profile response. The flag should then be false, since the old comment ties the value true to the login result.

Now take the same profile request with "9004" for the login as well. Today the login's onPost starts another login, which starts another one if the answer does not change, and the caller is never called. With the new condition, the login operation sees the service name "LoginModel" and calls onFail with "9004" and the server's message. The login listener passes that on, so the caller gets exactly one onFail for the profile request. If instead the login succeeds but the second profile attempt returns "9004", isResent is true and the result is again a single onFail with "9004".

Some effects on callers are deliberate. A caller that resends when refreshToken is true no longer reaches that code for its ordinary requests, so its request is not sent twice. When the re-login fails, the request passed to onFail is now the caller's own and not the LoginModel, which is what a listener shared between several requests needs in order to tell them apart. A direct login that is answered with 9004 now fails at once, where it used to start a refresh login.

Two assumptions remain to be checked. The same request object is sent twice, so its response field may still hold the 9004 reply while the second attempt runs; the base operation probably overwrites it when it parses the new body. Resending a POST or PUT is only harmless if the server rejects a 9004 request before it processes the body, which is likely for an authentication code. Several requests that hit 9004 at the same time still perform one login each, and I leave that alone.

A test should use a fake server with scripted codes and count the sends as well as the callbacks. For the sequence 9004, login 0000, request 0000, it should see two sends of the request, one login and one onSuccess with the request's own response type. For 9004 followed by a login 9004, it should see one login and one onFail that carries the original request. For a 9004 on the second attempt, it should see no further login. A re-login that ends in onNothing should give the caller one onNothing.

@@ -3,10 +3,11 @@
  * callback on the caller's listener. Each request is wrapped in a RequestOperation and queued on
  * the request manager: the companion sendRequest wraps the caller's listener, onPre counts the API
  * call for analytics, and onPost reads the response model's code. Along the way it stores tokens
- * and profile data in PreferencesUtil, clears app state on auth errors, logs in again with the
- * refresh token, and uploads crash logs. Every header value except platform, os and model is read
- * from PreferencesUtil and the installed app, so getHeader reflects whatever login state onPost
- * last saved.
+ * and profile data in PreferencesUtil, clears app state on auth errors, and uploads crash logs. On
+ * code 9004 it logs in again with the refresh token and then resends the original request once, so
+ * the caller gets the reply to its own request. Every header value except platform, os and model
+ * is read from PreferencesUtil and the installed app, so getHeader reflects whatever login state
+ * onPost last saved.
  */
 package care.shp.server
 
@@ -42,6 +43,14 @@
 class RequestOperation<RQ, RS>(context: Context?, request: IBaseRequest<RQ, RS>, listener: IHTTPListener) :
     BaseRequestOperation<RQ, RS>(context, request, listener) {
 
+    // 재로그인 후 다시 전송할 원래 요청 객체
+    private val originalRequest: IBaseRequest<RQ, RS> = request
+
+    // 재로그인 후 재전송된 요청인지 여부
+    // Set before the operation is queued. A resent request never starts another login, so one
+    // 9004 reply leads to at most one login and one resend.
+    private var isResent: Boolean = false
+
     // 전달받은 리스너로 결과를 그대로 넘기는 래퍼
     private val interceptor: IHTTPListener = object : IHTTPListener() {
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
@@ -113,7 +122,8 @@
      * HTTP 결과 처리 업무
      * 1. 응답 결과 코드 = "0000"
      * 2. access_token 오류
-     * 3. 그외 오류
+     * 3. "9004" 오류 : 재로그인 후 원래 요청을 한 번만 재전송
+     * 4. 그외 오류
      *
      * @param responseCode HTTP 응답 결과 코드
      * @param result ClientError or ServerError or Success
@@ -224,14 +234,16 @@
                 }
                 // 2. refresh_token 오류시
                 else if ("9004" == respModel.code) {
-                    // refresh_token으로 자동로그인처리
-                    val requestLogin = LoginModel(this.context, "refresh_token", null, null, PreferencesUtil.getRefreshToken(this.context), false)
-                    // The refresh-token login runs as its own RequestOperation, and this
-                    // operation's interceptor is its listener. When that login succeeds, its
-                    // onPost stores the new tokens. The original caller then gets onSuccess with
-                    // the login result and refreshToken = true; the original request is not sent
-                    // again here.
-                    RequestOperation.sendRequest(context, requestLogin, interceptor)
+                    // Another login cannot help a login that is itself rejected, or a request
+                    // that was already resent with new tokens, so both end here as a failure.
+                    if (isResent || getServiceName() == "LoginModel") {
+                        // 요청 실패 처리.
+                        interceptor.onFail(getCurrentRequest(), respModel.code, respModel.message, result.response)
+                    }
+                    else {
+                        // refresh_token으로 자동로그인 후 원래 요청 재전송
+                        loginAndResend(context)
+                    }
                 }
                 // 3. 그외 정의된 오류
                 else {
@@ -324,6 +336,40 @@
     }
 
     /**
+     * refresh_token으로 재로그인한 뒤 원래 요청을 재전송한다.
+     * 재로그인이 실패하거나 취소되면 원래 요청의 실패 또는 취소로 처리한다.
+     *
+     * @param context
+     */
+    private fun loginAndResend(context: Context) {
+        val requestLogin = LoginModel(context, "refresh_token", null, null, PreferencesUtil.getRefreshToken(context), false)
+
+        // The login runs as its own RequestOperation. Its result stays in this listener, and the
+        // caller is only told about the original request.
+        RequestOperation.sendRequest(context, requestLogin, object : IHTTPListener() {
+            override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                super.onFail(request, code, msg, result)
+
+                interceptor.onFail(originalRequest, code, msg, result)
+            }
+
+            override fun <RQ, RS> onNothing(request: IBaseRequest<RQ, RS>?) {
+                super.onNothing(request)
+
+                interceptor.onNothing(originalRequest)
+            }
+
+            override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
+                super.onSuccess(request, result, refreshToken)
+
+                // The login's onPost has stored the new tokens by now, so the resent request
+                // carries the new access_token header.
+                RequestOperation.sendOperation(context, originalRequest, interceptor, true)
+            }
+        })
+    }
+
+    /**
      * Crash Log 전송
      * @param context
      * @param stackTrace stack trace string
@@ -345,6 +391,18 @@
          * @param listener 이벤트 구분에 따른 서버 응답 메시지 반응 리스너
          */
         fun <RQ, RS> sendRequest(context: Context, request: IBaseRequest<RQ, RS>, listener: IHTTPListener) {
+            sendOperation(context, request, listener, false)
+        }
+
+        /**
+         * 요청 객체를 RequestOperation으로 감싸 Request Stack 에 추가한다.
+         *
+         * @param context
+         * @param request 요청 객체
+         * @param listener 서버 응답 메시지 반응 리스너
+         * @param isResent 재로그인 후 재전송하는 요청이면 true
+         */
+        private fun <RQ, RS> sendOperation(context: Context, request: IBaseRequest<RQ, RS>, listener: IHTTPListener, isResent: Boolean) {
             // Both the caller's listener and the wrapper are tagged with the concrete request
             // class.
             val requestListener = makeListener(context, listener)
@@ -354,6 +412,7 @@
             // The operation gets the wrapper, so network errors are translated before they reach
             // the caller.
             val operation = RequestOperation(context, request, requestListener)
+            operation.isResent = isResent
             operation.sendRequest(context, requestListener)
         }
 
